Logging out through the launcher services only tells the server. The launcher details (about-us, terms, privacy text and the default record) stay in the local table. A logged-out device then keeps showing the previous account's content. Callers should be able to ask for that local data to be cleared once the server confirms the logout.

Today deviceLogout builds a GetLauncherDetailsRequest from the stored user id and the given advId and sends it. On success it only calls onRequestCompleted with a null result, and its own comment states that nothing local is cleared. The launcher details row written by getLauncherDetailsFromServer through insertLauncherDetails therefore outlives the logout. The text getters and getDefaultDetailsEntity keep returning the old account's data until something else calls deleteAllEntries.

I can't simply clear the table inside the existing method. The device-list presenter passes the id of a device picked from a list, which is probably not the current device, so wiping local data there would be wrong. The settings screen logs out its own device id, and that is where clearing makes sense. So clearing has to be opt-in. I keep the current three-argument deviceLogout and have it delegate to a new overload with clearLocalDetails set to false. Every existing call keeps its exact behaviour and the overloads cannot be ambiguous, because they differ in arity. Clearing before the request goes out would also be wrong: a server error or lost connection would leave the user logged in but with an empty table. So the deletion happens only in onSuccess, before the callback is told. The callback can then rely on the table already being empty. The onError and onInternetFailure paths do not touch the table.

Running deleteAllEntries inside onSuccess matches how getLauncherDetailsFromServer already calls insertLauncherDetails from its own success callback, so the threading is the same as the existing DAO write. The three-argument method's comment needs rewording, since "nothing local is cleared" is now true only of that form.

For example, deviceLogout(0, "abc", this) followed by a successful response gives onRequestCompleted(0, null), and isDataPresentInDb still returns true if a row existed. deviceLogout(0, "abc", true, this) with a successful response calls deleteAll first, so isDataPresentInDb is false and getDefaultDetailsEntity is probably null when the callback fires. With an error response, both forms give onRequestFailed(0, error) and leave the row in place. A test should pin down all three outcomes.

@@ -58,16 +58,28 @@
 
     /**
      * Logs this user out on the server. The request carries the stored user id and advId in the
-     * two constructor slots that the other calls fill with the user id and device id. Nothing
-     * local is cleared, and a success passes a null result.
+     * two constructor slots that the other calls fill with the user id and device id. This form
+     * clears nothing local, and a success passes a null result.
      */
     public void deviceLogout(final int requestCode, String advId, final OnRequestProcessedCallback <?> callback) {
+        deviceLogout(requestCode, advId, false, callback);
+    }
+
+    /**
+     * Same as above, but when clearLocalDetails is true the stored launcher details are deleted
+     * once the server confirms the logout, before the callback is told. Errors and internet
+     * failures leave the table untouched.
+     */
+    public void deviceLogout(final int requestCode, String advId, final boolean clearLocalDetails, final OnRequestProcessedCallback <?> callback) {
         String userID = PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).getUserId();
         GetLauncherDetailsRequest launcherDetailsRequest = new GetLauncherDetailsRequest(userID, advId);
         final Call<EmptyResponse> call = launcherDetailsApiClient.deviceLogout(launcherDetailsRequest);
         new ApiCallHandler<EmptyResponse>().callApi(call, new ApiCallHandler.OnApiCallResponse<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse responseBase) {
+                if (clearLocalDetails){
+                    deleteAllEntries();
+                }
                 if (callback != null){
                     callback.onRequestCompleted(requestCode, null);
                 }
